The login and session calls in the service interface only hand back the parsed response body. Callers cannot see the HTTP status code or response headers, such as a session cookie set on login or refresh. Any non-2xx reply ends the stream with an error, even where a caller would rather inspect the reply and carry on, for example while polling a third-party login. We want an opt-in way to get the full HTTP response for app login, third-party login polling, one-id login, session refresh, session fetch and logout. Existing calls and their callers must keep working exactly as they do now.

Every endpoint in GankService returns a Flowable. Nearly all of them are typed as Flowable<BaseModel>, so the RxJava adapter emits only the converted body. For most calls that is all anyone needs. For the login and session calls the envelope matters as well. appLogin posts a Login to /user/app/login, refreshSession posts a Refresh to /user/app/session/refresh, and getSession is a body-less POST to /user/getSession. With a bare body type, everything the server says outside the JSON is lost to the caller: the status code and the response headers, including whatever the server sets to carry the session.

Error handling is the other half of the problem. With a plain body type, the adapter turns any non-2xx answer into onError with an HttpException. A caller that wants to treat a 401 from refreshSession as "log in again" can only do so by catching the exception type and unwrapping it. A caller polling pollLogin has its stream torn down on the first non-2xx reply and must resubscribe. Both cases point to the same gap: callers cannot ask for the whole response.

Retrofit already supports this without extra libraries. If the declared type is Flowable<Response<T>>, the RxJava 2 adapter emits a retrofit2.Response for every HTTP answer, whatever the status code. code(), headers(), body() and errorBody() are then all readable. Only transport-level failures, and a 2xx body that the converter cannot read, still arrive as onError. So the feature needs one new import, retrofit2.Response, and a second declaration for each chosen endpoint, with the same path, the same HTTP method and the same parameter type.

I considered two alternatives. The first is to change the return type of the existing methods. That would break every current subscriber of appLogin, refreshSession and the rest, because they expect a BaseModel in onNext. Callers must keep getting what they get today, so that is out. The second is an OkHttp interceptor in the client that Api builds, capturing headers as a side effect. That acts globally and does not solve the error-stream problem, and it lives outside this interface anyway. Declaring twin methods keeps the choice per call site and lets the interface say plainly what each call yields.

For naming I add a WithResponse suffix to the existing name: appLoginWithResponse, pollLoginWithResponse, oneidLoginWithResponse, refreshSessionWithResponse, getSessionWithResponse and appLogOutWithResponse. Each sits directly under its plain counterpart, so a reader sees the pair together. Retrofit allows two methods with the same path, and nothing on the wire changes. Each twin sends the same request to the same path with the same serialized body. No protocol or server-side assumption moves.

The set of calls is deliberate. appLogin and oneidLogin establish or confirm a login. refreshSession and getSession manage the session. appLogOut ends it. pollLogin is the third-party login poll, where surviving a non-2xx reply matters most. The business calls under /zc, such as reports, breakfast and coupons, do not depend on transport details, so they stay as they are. sendMessage and getDescription take a Login too, but they neither create nor end a session, so I leave them alone.

getSession has no declared body, and its comment says Retrofit sends an empty request body. The twin getSessionWithResponse also declares no parameter, so it behaves the same way. Its comment should say so, rather than leave a reader to wonder whether the empty body still holds.

Comments need mending in two places outside the new methods. The file header lists what the interface covers and should mention that the login and session calls have response-carrying variants. The interface javadoc says "All other calls return a raw BaseModel that callers must convert themselves". That is true of the plain login and session methods but does not describe the new ones, which return the raw BaseModel wrapped in a Response. I extend that sentence so it covers them too. The statement that every call returns a Flowable remains true, because the twins return Flowable<Response<BaseModel>>.

The comment above appLogOut says logout and the verification-code send both take a Login object. That stays true, and appLogOutWithResponse also takes a Login, so I leave it alone. I place appLogOutWithResponse after appLogOut and before sendMessage so that this pairing still reads naturally.

Here is a concrete example. Say /user/app/session/refresh answers with status 401. Today, refreshSession(refresh) emits onError with an HttpException whose code() is 401, and no onNext fires. With refreshSessionWithResponse(refresh), onNext fires once with a Response whose code() is 401, whose body() is null and whose errorBody() holds the server's payload. Then onComplete fires. The subscriber branches on the code instead of on an exception type.

A second example is a successful login. The server answers /user/app/login with 200, a JSON body and a session header. appLogin(login) emits the BaseModel and the header is gone. appLoginWithResponse(login) emits a Response whose code() is 200, whose body() is that same BaseModel, and whose headers() still carry the session header for the caller to read by name.

Edge cases are mostly the adapter's own rules, and I want the comments to state them accurately. A non-2xx reply gives a Response with a null body(), so callers must check isSuccessful() or code() before reading body(). A network failure still reaches onError, as before. Because body conversion runs only for successful responses, a malformed 2xx body still fails the stream. The Flowable stays cold, so nothing is sent until subscription, as the header comment already says for all calls.

Api builds GankService through cgi(context) and service(context, url). Neither needs to change, because Retrofit creates the new methods from the same interface and the same call adapter. The configured adapter factory is probably the RxJava 2 one, given the io.reactivex.Flowable import, and that factory supports Response<T> natively. That is worth confirming where the Retrofit instance is built.

A test should pin down three things with a mock web server. First, each twin sends the same method, path and body as its plain counterpart; for getSessionWithResponse that means an empty POST. Second, a 401 reply yields onNext with code() 401 and a null body(), and no onError. Third, a 200 reply with a custom header exposes that header through headers() and converts the body to the same BaseModel the plain method would emit. A regression check that appLogin still errors on 401 guards the existing behaviour.

@@ -5,6 +5,8 @@
  * host of the configured base URL and drops any path segment that base URL has. Calls cover
  * income, honours, hotel selection, follows, pushed messages, room status and business reports,
  * cards, login and sessions, the org tree, links, tokens, account binding, breakfast and coupons.
+ * The login and session calls also come in variants that emit the whole retrofit2 Response, so a
+ * caller can read the HTTP status code and headers and handle non-2xx replies without an error.
  */
 package com.norronor.portal.netWork;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -47,7 +50,9 @@
  * Most paths sit under /zc, login and session calls under /user, and account binding under /oneid.
  * Only getCurrentIncome declares a typed BaseModel body. getWeixinBaseurl returns WeiXinInfo
  * directly and sends access_token and openid as query values. All other calls return a raw
- * BaseModel that callers must convert themselves. getCgiToken and getCgiToken2 use different paths
+ * BaseModel that callers must convert themselves; the login and session calls each have a
+ * WithResponse twin that returns that raw BaseModel wrapped in a Response, together with the
+ * status code and headers. getCgiToken and getCgiToken2 use different paths
  * and parameter types, so they are not interchangeable.
  */
 public interface GankService {
@@ -200,6 +205,15 @@
     @POST("/user/app/login")
     Flowable<BaseModel> appLogin(@Body Login login);
 
+    /**
+     * Same request as appLogin, but emits the whole HTTP response. The status code and headers,
+     * such as whatever the server sets to carry the session, stay readable. A non-2xx answer
+     * arrives as a Response whose body() is null instead of failing the Flowable with an
+     * HttpException; read errorBody() in that case. Network failures still end in onError.
+     */
+    @POST("/user/app/login")
+    Flowable<Response<BaseModel>> appLoginWithResponse(@Body Login login);
+
     //闪屏广告
     @POST("/zc/advertisement/flashScreen/query")
     Flowable<BaseModel> flashScreen(@Body String id);
@@ -217,6 +231,14 @@
     @POST("/zc/poll/login")
     Flowable<BaseModel> pollLogin(@Body Login3Mode mode);
 
+    /**
+     * Same request as pollLogin, but emits the whole HTTP response, so a polling loop can inspect
+     * the status code of each answer without its stream terminating on a non-2xx reply. body() is
+     * null when the reply is not successful.
+     */
+    @POST("/zc/poll/login")
+    Flowable<Response<BaseModel>> pollLoginWithResponse(@Body Login3Mode mode);
+
 
     //获取主页菜单
     @POST("/zc/user/getVisibleMenu")
@@ -300,6 +322,13 @@
     Flowable<BaseModel> oneidLogin(@Body Login endtity);
 
     /**
+     * Same request as oneidLogin, but emits the whole HTTP response with its status code and
+     * headers. A non-2xx answer arrives as a Response whose body() is null.
+     */
+    @POST("/oneid/client/login")
+    Flowable<Response<BaseModel>> oneidLoginWithResponse(@Body Login endtity);
+
+    /**
      * All breakfast operations post a Competitor object, whether they read, buy or cancel.
      */
     @POST("/zc/breakfast/getBreakfastInfo")
@@ -357,16 +386,38 @@
     Flowable<BaseModel> refreshSession(@Body Refresh refresh);
 
     /**
+     * Same request as refreshSession, but emits the whole HTTP response. A rejected refresh, for
+     * example a 401, arrives as a Response with that code() and a null body() rather than as an
+     * HttpException, and the headers of a successful refresh stay readable.
+     */
+    @POST("/user/app/session/refresh")
+    Flowable<Response<BaseModel>> refreshSessionWithResponse(@Body Refresh refresh);
+
+    /**
      * A POST with no declared body, so Retrofit sends an empty request body.
      */
     @POST("/user/getSession")
     Flowable<BaseModel> getSession();
 
     /**
+     * Same empty-bodied POST as getSession, but emits the whole HTTP response with its status code
+     * and headers. body() is null when the reply is not successful.
+     */
+    @POST("/user/getSession")
+    Flowable<Response<BaseModel>> getSessionWithResponse();
+
+    /**
      * Logout and the verification-code send both take a Login object.
      */
     @POST("/zc/user/appLogOut")
     Flowable<BaseModel> appLogOut(@Body Login model);
+
+    /**
+     * Same request as appLogOut, but emits the whole HTTP response, so a caller can confirm the
+     * logout by status code even when the server answers with a non-2xx reply.
+     */
+    @POST("/zc/user/appLogOut")
+    Flowable<Response<BaseModel>> appLogOutWithResponse(@Body Login model);
     /**
      * Sends a verification code under the /user prefix.
      */
